The app goes offline only when the network, the authentication stage or the stored login state says so. A user on an expensive or poor connection cannot ask it to stay offline, and any mode check may start authentication again. Let the app be told to stay offline while a network exists, and be able to ask whether that is in force. Meanwhile every mode query should answer offline, no new authentication should start from here, nothing should wait for it, and connectivity changes should not be announced. Listeners should hear when this starts and ends. It is off by default and need not survive a restart.

The mode queries derive everything from three inputs: the stage returned by getAuthResponseStage, the networkConnected flag and authenticationStorage.isLoggedIn(). None of them expresses a wish. With a working network and a stage of ALL_PASS the app is online, and nothing lets a settings screen say otherwise. That is the gap I want to close, with a fourth input that belongs to the user and not to the environment.

The obvious shortcut is to set networkConnected to false when the user asks for offline. It does not hold. The connectivity receiver overwrites that flag from wifiStatusProvider on every broadcast, so the wish would vanish at the next change of network. It would also make the flag lie about the network. I therefore add a separate volatile field, offlineModeForced, and leave networkConnected meaning only what the device reports.

Keeping the two apart also suits the transport code, which treats connectivity as lost when isAppInOfflineMode() is true and wifiStatusProvider reports no internet. With the switch on and the network up, the first half becomes true and the second stays false, so a deliberate choice is not mistaken for a broken connection there.

Take a stage of ALL_PASS, a connected network and isLoggedIn() false. At present isAppInOfflineMode evaluates false, then true and false, then false and false, then false, so the answer is false; isAppInOnlineMode gives true. With offlineModeForced set, the first term of the offline expression is already true, so isAppInOfflineMode and isOfflineState both return true, and the online expression fails on its last operand and returns false. With the field at its default of false, each expression reduces to what it is today.

The offline expression exists twice, once in isAppInOfflineMode and once in isOfflineState. I considered pulling it into a shared helper, but the two methods already keep parallel copies on purpose or by habit, and one extra leading term in each is easy to check. The thing that matters is that both get it: if only one did, a screen asking isOfflineState would disagree with a worker asking isAppInOfflineMode.

The second half of the need is authentication. A mode query is not passive here: isAppInOnlineMode calls doAuthIfNeeded for a null or ALL_BLOCKED stage even with no network, and the receiver does the same for those stages and for OFFLINE_MODE_ONLY once a connection appears. Someone who has asked to stay offline should not have a sign-in attempt started by a screen that merely asks about the mode. All these paths go through the private doAuthIfNeeded, so one guard at its top covers them, and I do not have to repeat the condition at each call.

That guard has a consequence I must handle. needsToWaitForAuth is true for every stage except ALL_PASS, apart from a completed OFFLINE_MODE_ONLY. Suppose the stage is null and the switch is on: the present formula gives true, yet this class will start no authentication, so the navigation drawer and the storage meter, which combine this answer into their waiting condition, could wait for something that never comes. With the new operand the same input gives false. For a null stage without the switch it still gives true.

Listeners need to hear about the switch, because a screen that is already showing online content will not ask again by itself. I do not want a new callback on OnAppNetworkChangedListener, since activities and fragments implement that interface and would all have to change. The existing callbacks fit. When the receiver sees the connection go, it calls setNetworkError(null), so turning the switch on while connected does the same. If the network is already down I stay silent, because going from offline to offline is not news.

Turning the switch off is the mirror image, and should look to listeners exactly like a regained connection: start authentication if the stage calls for it, then pass on the stage that was read beforehand. That sequence lives inside onReceive today. I move it into a private method, announceConnection, used by both the receiver and the setter, so the two cannot drift apart. The order is kept, so listeners still receive the stage from before authentication starts.

Before announcing anything on the way out, I need the real network state. The flag may be stale, because a receiver does not necessarily exist for the whole period. Calling updateNetworkState(false) asks wifiStatusProvider afresh, and when there is no connection it makes sure a receiver is waiting for one. So if the network disappeared while the switch was on, turning it off announces nothing, and the next connectivity broadcast brings the usual notification.

While the switch is on, the receiver still has to record the state but should say nothing. It updates networkConnected and writes its log line as before, then returns. Without this, a change from one network to another would send notifyNetworkConnected to screens that have just been told they are offline, and they might start loading. A loss in that period is equally uninteresting, since they were already told when the switch went on or when the network went down earlier.

Setting the same value twice must do nothing, or a settings screen that writes its state on every open would send spurious callbacks. I compare and assign under the manager's lock, and notify after leaving it, so listener code does not run while that lock is held by the setter. The callbacks run on the caller's thread, which the comment states so that a caller picks the thread deliberately. Two threads flipping the switch in opposite directions at once could still deliver callbacks out of order; for a user setting I accept that.

There is one limit. An authentication that is already running when the switch goes on is not cancelled, and its outcome may still reach listeners through the IntentActivityManager. A listener that then asks for the mode is told offline. Cancelling would probably need support from IntentActivityManager, which goes beyond this need. I also keep the switch in memory only: storing it would add a preference key, and whoever owns the settings screen can set it again at start.

Tests should pin down the default first: all queries answer as now when nothing is set. Then, with ALL_PASS and a connected network, turning the switch on should give one notifyNetworkError with null, a true from both offline queries and a false from isAppInOnlineMode; turning it on again should give no further callback. With a null stage, the queries should not reach the IntentActivityManager's doAuthIfNeeded, and needsToWaitForAuth should be false. Turning it off should give notifyNetworkConnected with the current stage when wifiStatusProvider reports a connection, and silence when it does not.

@@ -7,7 +7,8 @@
  * removes it. Mode queries can start authentication through doAuthIfNeeded, and isAppInOnlineMode
  * notifies listeners when previousOnlineState shows an offline-to-online step. While the user is
  * logged out, the manager watches the "GeneralPref" preferences for the login status key and stops
- * shortly after a login is stored.
+ * shortly after a login is stored. setOfflineModeForced overrides all of this and keeps the app
+ * offline, without authentication, until it is switched off again.
  */
 package com.bridato.syncdrive.android.model.gui.nativeintegration;
 
@@ -99,6 +100,12 @@
      * to when it is registered.
      */
     private volatile boolean preferencesRegistered;
+
+    /**
+     * True while the app has been told to stay offline whatever the network does. Kept apart from
+     * networkConnected, which always holds the real network state. Not persisted.
+     */
+    private volatile boolean offlineModeForced;
 
     public interface OnAppNetworkChangedListener {
 
@@ -237,14 +244,58 @@
     }
 
     /**
-     * With && binding tighter than ||, offline means OFFLINE_MODE_ONLY, or ALL_PASS or a null
-     * stage with no network, or authenticationStorage.isLoggedIn() true. Example: ALL_PASS and
-     * disconnected gives true. Unlike isOfflineState, this call logs, may start authentication and
-     * resets previousOnlineState.
+     * Keeps the app offline even with a network, or lets it follow the network again. Listeners
+     * are told on the calling thread, in the same way as for a lost or regained connection, and
+     * only when the value changes while a network is present.
+     */
+    public final void setOfflineModeForced(boolean forced) {
+        synchronized (this) {
+            if (offlineModeForced == forced) {
+                return;
+            }
+            offlineModeForced = forced;
+        }
+        log.verboseFormat("OfflineModeManager", "setOfflineModeForced: %b", forced);
+        if (forced) {
+            // With no network the app is offline already, so there is nothing to report.
+            if (networkConnected) {
+                setNetworkError(null);
+            }
+        } else if (updateNetworkState(false)) {
+            // The state was checked again, because it may have changed unnoticed in the meantime.
+            announceConnection();
+        }
+    }
+
+    public final boolean isOfflineModeForced() {
+        return offlineModeForced;
+    }
+
+    /**
+     * Starts authentication if the stage calls for it and tells listeners about the connection.
+     */
+    private void announceConnection() {
+        AuthResponseStage authenticationType = intentActivityManagerProvider.get().getAuthResponseStage();
+        // The stage is read before authentication starts, and listeners receive that earlier
+        // value.
+        if (authenticationType==AuthResponseStage.OFFLINE_MODE_ONLY
+                || authenticationType==AuthResponseStage.ALL_BLOCKED
+                || authenticationType==null) {
+            doAuthIfNeeded();
+        }
+        setNetworkConnected(authenticationType);
+    }
+
+    /**
+     * With && binding tighter than ||, offline means forced offline, or OFFLINE_MODE_ONLY, or
+     * ALL_PASS or a null stage with no network, or authenticationStorage.isLoggedIn() true.
+     * Example: ALL_PASS and disconnected gives true. Unlike isOfflineState, this call logs, may
+     * start authentication and resets previousOnlineState.
      */
     public final boolean isAppInOfflineMode() {
         AuthResponseStage authResponseStage = intentActivityManagerProvider.get().getAuthResponseStage();
-        boolean isOffline = AuthResponseStage.OFFLINE_MODE_ONLY == authResponseStage
+        boolean isOffline = offlineModeForced
+                || AuthResponseStage.OFFLINE_MODE_ONLY == authResponseStage
                 || AuthResponseStage.ALL_PASS == authResponseStage && !networkConnected
                 || authResponseStage==null && !networkConnected
                 || authenticationStorage.isLoggedIn();
@@ -272,7 +323,8 @@
      */
     public final boolean isOfflineState() {
         AuthResponseStage authResponseStage = intentActivityManagerProvider.get().getAuthResponseStage();
-        boolean isOfflineState = AuthResponseStage.OFFLINE_MODE_ONLY == authResponseStage
+        boolean isOfflineState = offlineModeForced
+                || AuthResponseStage.OFFLINE_MODE_ONLY == authResponseStage
                 || AuthResponseStage.ALL_PASS == authResponseStage && !networkConnected
                 || authResponseStage==null && !networkConnected
                 || authenticationStorage.isLoggedIn();
@@ -280,17 +332,19 @@
     }
 
     /**
-     * Online requires ALL_PASS, a network and authenticationStorage.isLoggedIn() false. Example:
-     * ALL_PASS, connected and isLoggedIn() true gives false.
+     * Online requires ALL_PASS, a network, authenticationStorage.isLoggedIn() false and no forced
+     * offline mode. Example: ALL_PASS, connected and isLoggedIn() true gives false.
      */
     public final boolean isAppInOnlineMode() {
         AuthResponseStage authResponseStage = intentActivityManagerProvider.get().getAuthResponseStage();
         boolean isOnline = AuthResponseStage.ALL_PASS == authResponseStage
-                && networkConnected && !authenticationStorage.isLoggedIn();
+                && networkConnected && !authenticationStorage.isLoggedIn()
+                && !offlineModeForced;
 
         // Reads as (OFFLINE_MODE_ONLY and connected) or null or ALL_BLOCKED, so a null or
-        // ALL_BLOCKED stage starts authentication even with no network. In these cases isOnline is
-        // false, so skipping the else branch loses no notification.
+        // ALL_BLOCKED stage starts authentication even with no network, unless offline mode is
+        // forced. In these cases isOnline is false, so skipping the else branch loses no
+        // notification.
         if (AuthResponseStage.OFFLINE_MODE_ONLY == authResponseStage && networkConnected
                 || authResponseStage == null || AuthResponseStage.ALL_BLOCKED == authResponseStage) {
             doAuthIfNeeded();
@@ -307,11 +361,13 @@
 
     /**
      * True for every stage except ALL_PASS, null included, unless the stage is OFFLINE_MODE_ONLY
-     * and the IntentActivityManager reports both auth complete and offline mode available.
+     * and the IntentActivityManager reports both auth complete and offline mode available. Always
+     * false while offline mode is forced, because no authentication is started then.
      */
     public final boolean needsToWaitForAuth() {
         AuthResponseStage authResponseStage = intentActivityManagerProvider.get().getAuthResponseStage();
-        boolean needsToWaitForAuth = AuthResponseStage.ALL_PASS != authResponseStage;
+        boolean needsToWaitForAuth = !offlineModeForced
+                && AuthResponseStage.ALL_PASS != authResponseStage;
 
         if (AuthResponseStage.OFFLINE_MODE_ONLY == authResponseStage
                 && intentActivityManagerProvider.get().isAuthComplete()
@@ -406,17 +462,12 @@
             synchronized (this) {
                 networkConnected = wifiStatusProvider.isInternetConnected();
                 log.verboseFormat("OfflineModeManager", "TelephonyStateListener.onReceive, mIsNetworkConnected: %b", networkConnected);
+                // The app stays offline either way; setOfflineModeForced reports the state later.
+                if (offlineModeForced) {
+                    return;
+                }
                 if (networkConnected) {
-                    final IntentActivityManager intentActivityManager = intentActivityManagerProvider.get();
-                    AuthResponseStage authenticationType = intentActivityManager.getAuthResponseStage();
-                    // The stage is read before authentication starts, and listeners receive that
-                    // earlier value.
-                    if (authenticationType==AuthResponseStage.OFFLINE_MODE_ONLY
-                            || authenticationType==AuthResponseStage.ALL_BLOCKED
-                            || authenticationType==null) {
-                        doAuthIfNeeded();
-                    }
-                    setNetworkConnected(authenticationType);
+                    announceConnection();
                 } else {
                     // Listeners get a null exception on a broadcast-detected loss.
                     setNetworkError(null);
@@ -426,7 +477,12 @@
     }
 
     // Starts authentication when the user is logged in, or when all access is blocked for a logged-out user.
+    // Does nothing while offline mode is forced.
     private void doAuthIfNeeded() {
+        if (offlineModeForced) {
+            log.verboseFormat("OfflineModeManager", "doAuthIfNeeded, offline mode is forced");
+            return;
+        }
         // Both branches require authenticationStorage.isLoggedIn() false. Example: a logged-out
         // user with stage OFFLINE_MODE_ONLY only gets the log line.
         if (userLoggedIn && !authenticationStorage.isLoggedIn()) {
